One unusable entry in a list currently costs the caller everything around it. If a single category lacks a numeric id or is not an object, parsing the site info throws and the name, logo and contact details go with it. If a single element of the news array is not an object, no news comes back at all. Such entries should be left out individually, with the remaining ones returned in their existing order. News items without a web link stay skipped, a missing news id or title stays tolerated, and malformed JSON as a whole must keep throwing.

Both parsers treat top-level fields leniently and list entries strictly. In parseInfo the categories are built by walking the indices and calling getJSONObject and then getInt on each one. Either call throws when the entry does not fit, and since this happens while the arguments for SiteInfo are being evaluated, no SiteInfo is ever constructed. The facebook, youtube and instagram values just above have already been read by then, and they are lost along with the rest.

parseNews has the same weakness in a narrower form. It already skips an item whose link is missing or not http(s), and it tolerates a missing id or title through optInt and optString. The clear intent is that one poor item should not matter. Yet the line before those checks is arr.getJSONObject(it), which throws if the element is JSON null, a string or a number, so the skip logic never gets a chance to run and the good items are discarded.

The callers make this more costly than an exception would suggest. MainActivity wraps both calls in runCatching and takes getOrNull, so a failure arrives there as null, and for news it simply returns. A single stray element therefore probably shows up as an absence of content with nothing to explain it. Widening the catch in the caller cannot help, because by that point the partial result is already gone. The tolerance has to live where the entries are read.

Two concrete inputs show the difference. Take categories holding an object with id 3 and name News, followed by an object with only the name Offers. Today the first becomes the pair of 3 and News, then getInt throws on the second and parseInfo fails. With the new lines the second yields null, mapNotNull drops it, and the categories list contains just the pair of 3 and News. Take next a news array of a valid item, a JSON null and another valid item. Today getJSONObject throws at index 1; afterwards the result is the two valid items, first one first.

For the shape of the solution I want one place that answers which elements of an array are objects, because both lists need exactly that. optJSONObject returns null for an absent or differently typed element, so a small helper over the index range with mapNotNull gives the usable objects in order. Letting it accept a null array also absorbs the two separate ways the absent case is handled now, the cats?.length() ?: 0 range with its !! in one parser and the early emptyList() return in the other. An absent array still gives an empty list in both.

The category id needs more care. Switching getInt to optInt would be the shortest way to stop the throw, but it would turn a missing id into 0, and a category that claims id 0 is worse than no category, since the id is presumably used to pick out content. I could inspect the raw value and test its type, but that risks rejecting values that getInt accepts today, such as a number written as a string. Keeping getInt and catching JSONException leaves the set of accepted ids exactly as it is and changes only what happens to the others. I catch that type alone so an unrelated fault is not hidden.

News ids are a different matter: an item without an id is accepted today with 0, and I keep that. Each list retains its own rule for what makes an entry usable, an id for a category and a web link for a news item. Giving each rule its own small function next to str and web makes that contrast easy to read, and leaves the parsers describing only the overall record.

Tolerance should stop at the entries. The JSONObject constructor still throws on text that is not a JSON object, which is a different situation from a document with one bad element, and callers already cope with it. An array in which nothing is usable gives an empty list. The existing expectation that parseNews returns an empty list for an empty object holds, because the absent news array goes through the null branch.

Tests should pin down a category with no id, one with a non-numeric id and a non-object entry, each placed between good ones so that order is checked too, and should assert that the other site fields survive. For news, a null and a bare string between two linked items covers the new skip, while an item with a link but no id should still come back with 0. One more case should confirm that broken JSON still throws from both parsers. The comments that describe getInt throwing out of the mapping stop being true, so they have to be replaced, and the file's opening description should mention the per-entry rule.

@@ -2,12 +2,15 @@
  * Parses site-info and news JSON into SiteInfo and NewsItem values, and turns news dates into
  * relative-age labels. Both parsers go through str, which maps JSON null or blank text to Kotlin
  * null, and through web, which keeps only http(s) URLs, so callers see null instead of empty or
- * non-web values.
+ * non-web values. A list entry that cannot be used is left out on its own, so one bad category or
+ * news item does not cost the caller the rest of the record.
  */
 package com.rentato.watch
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Site {
@@ -19,6 +22,33 @@
 
     // Only http(s) URLs.
     private fun web(u: String?): String? = u?.takeIf { it.startsWith("https://") || it.startsWith("http://") }
+
+    /**
+     * The object entries of an array, in order. A missing array gives an empty list, and entries
+     * of any other type, JSON null included, are left out.
+     */
+    private fun objects(arr: JSONArray?): List<JSONObject> =
+        if (arr == null) emptyList()
+        else (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+
+    /**
+     * A category as id and name, or null when it has no numeric id. optInt would give 0 there,
+     * which could pass for a real category.
+     */
+    private fun category(c: JSONObject): Pair<Int, String>? =
+        try {
+            c.getInt("id") to c.optString("name")
+        } catch (e: JSONException) { null }
+
+    /**
+     * A news item, or null when it has no http(s) link. optInt and optString give 0 or empty
+     * text for a missing id or title, instead of rejecting the item.
+     */
+    private fun newsItem(o: JSONObject): NewsItem? {
+        val link = web(str(o, "link")) ?: return null
+        return NewsItem(o.optInt("id"), o.optString("title"), str(o, "date"),
+            link, web(str(o, "image")))
+    }
 
     fun parseInfo(json: String): SiteInfo? {
         val j = JSONObject(json)
@@ -38,26 +68,13 @@
             facebook = web(str(j, "facebook")),
             youtube = web(str(j, "youtube")),
             instagram = web(str(j, "instagram")),
-            categories = (0 until (cats?.length() ?: 0)).map {
-                // The range is empty when cats is null, so the !! is reached only with an array;
-                // getInt throws if an entry has no numeric id.
-                val c = cats!!.getJSONObject(it); c.getInt("id") to c.optString("name")
-            },
+            categories = objects(cats).mapNotNull { category(it) },
         )
     }
 
-    fun parseNews(json: String): List<NewsItem> {
-        val arr = JSONObject(json).optJSONArray("news") ?: return emptyList()
-        return (0 until arr.length()).mapNotNull {
-            val o = arr.getJSONObject(it)
-            // Skip items without an http(s) link.
-            val link = web(str(o, "link")) ?: return@mapNotNull null
-            // optInt and optString give 0 or empty text for a missing id or title, instead of
-            // skipping the item.
-            NewsItem(o.optInt("id"), o.optString("title"), str(o, "date"),
-                link, web(str(o, "image")))
-        }
-    }
+    // Only unusable entries are skipped; malformed JSON throws from the JSONObject constructor.
+    fun parseNews(json: String): List<NewsItem> =
+        objects(JSONObject(json).optJSONArray("news")).mapNotNull { newsItem(it) }
 
     // Relative age of an ISO local date-time (first 19 characters, no zone offset).
     fun ago(date: String?, nowMs: Long = System.currentTimeMillis()): String {
